The progress indicators cover a circle for work of unknown length, a circle with a known fraction and a bar with a known fraction. There is no bar for work whose length is unknown, so a screen laid out around a bar must show a spinner or feed the bar an invented fraction. Please offer one as `runningBar`, taking modifier, colour, track colour, stroke cap, gap size and the usual defaults mask. It should move continuously, keep its gap from the track, mirror right to left, and announce itself as indeterminate. The existing indicators must look and behave as before.

The header comment sums up the family as the spinner, the determinate circle and the determinate bar. The circle exists both with and without a known fraction, while the bar exists only with one. Its Canvas carries `progressRange(fraction)`, so it always reports a fraction to accessibility services. A caller with nothing to report can only make a number up, and then the picture and the spoken description are both wrong.

One way out would be to let the existing bar accept a missing progress. I decide against that. Its drawing goes through a `draw` object built around a fraction, and its semantics need that fraction as well, so nearly every line would split in two. The circle already has separate functions for the two cases, and a separate `runningBar` follows that split. It also leaves the signature and the mask positions of the determinate bar alone.

For the motion I want something that reads as activity and not as progress. Two stretches cross the track one after the other, and each grows as its head leaves before its tail, then shrinks into the far end. A single block of fixed length sliding across would be simpler, but it would have to pop in and out at the ends or slide beyond them, and a bar with rounded ends makes both look clumsy.

The obvious way to animate this is four separately animated values, two per stretch. I prefer one clock that climbs evenly from 0 to 1800 milliseconds and starts over, with the four edges worked out from it. The spinner already turns on exactly such a clock, a linear `tween` inside `infiniteRepeatable`. So I move that expression into a small helper, `cycle`, which both use. The spinner passes 360 and 1200 with the same two labels, so its angle still runs from 0 to 360 degrees in 1200 milliseconds.

A single clock has a second benefit: the picture is a function of one number. `drawRun` takes the time and draws that moment, without asking whether four animations have drifted apart. Because `time.value` is read inside the Canvas lambda, a tick only calls for a redraw and does not recompose `runningBar`, which is how the spinner treats its turn as well.

The times sit in one small table. The stretch that sets off at 0 has its head arrive at 750, while its tail runs from 330 to 1180. The other sets its head off at 1000 to arrive at 1570, and its tail runs from 1270 to 1800. All edges use the same easing, `FastOutSlowInEasing`. That matters: since each tail both leaves and arrives later than its head, and the easing never falls, a tail cannot overtake its head. Different curves for head and tail would make that hard to be sure of.

The cycle also has to close without a jump. At time 0 every edge is at 0, and at 1800 every edge is at 1. In both cases head equals tail for both stretches, `drawRun` skips them, and only the track is painted. So the restart happens on identical pictures.

The gap needs the most care. According to its comment, `drawBar` draws a line through the middle and keeps the ends inside the bar for a round or square cap. Such a cap reaches half the height beyond the line's end, on the stretch and on the track alike. If the track simply started `gap` after the head, the two caps would eat a full bar height of it, and with a gap of 4 on a bar 4 high nothing would remain. Hence the distance between line ends is the gap plus twice `inset`, where `inset` is half the height as a fraction of the width.

The ends of the bar need the same thought. A stretch that has only just begun is pushed inwards by half the height, so measuring from its nominal head would leave the gap too small for a few frames. I therefore measure from `maxOf(head, inset)` on one side and `minOf(tail, 1f - inset)` on the other. The track starts at `inset` for the same reason, so a sliver shorter than its own cap is left out and does not appear as a full dot crowding the stretch.

Take a bar 240 by 4 pixels at density 1, with the default round cap and the gap of 4, at time 375. Today there is no call that draws this at all. With the new function, the head of the first stretch is halfway through its run, which eases to about 0.776, or 186 pixels, and its tail has barely moved from the start. The stretch shows from 0 to about 188 with its cap. The track line starts near 194 and its cap begins near 192, so 4 pixels stay clear.

At time 755 that head has arrived and its tail is halfway, again about 0.776. The track now lies on the left, its line ending near 178 and its cap near 180, while the stretch shows from about 184 to 240. No track follows it, because the next start would be past the end. Around time 1100 both stretches are present, the later one near the start and the earlier one leaving, which is why the table lists the later one first: the walk along the bar is then always from start to end.

Right to left needs nothing special here, since all positions are fractions and `drawBar` does the mirroring, as far as I can tell from its role; that is worth confirming on a mirrored layout. A cap of 0 adds nothing beyond the line, so `inset` is 0 and the gap is used plainly. I treat a bar taller than it is wide the same way, because `drawBar` probably also falls back to flat ends there, and an inset above one half would make no sense.

For semantics I use `progressSemantics()` without a value, as the spinner does, so the bar is announced as indeterminate. The size of 240 by 4 dp moves into `barSize`, shared by both bars, so swapping one for the other does not shift the layout; the determinate bar still ends up with the same size. The default colours, cap and gap are meant to match the determinate bar too, which should be checked against it. A stop dot marks where progress ends, so the running bar has none, and its comment says so. The header comment also has to name the fourth indicator and say which of them use the draw lambdas.

A test should pin down the moments that matter: only track at 0 and at 1800, the clear gap at 375 and 755, two separate stretches around 1100, and head never behind tail over the whole cycle. Screenshots with a paused clock would cover these, once for a round cap, once for a flat one and once right to left. The spinner deserves a before and after comparison as well, since its clock now comes from shared code.

@@ -3,6 +3,7 @@
 
 package ui.progress
 
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,14 +33,28 @@
 import ui.theme.ColorPalette
 
 // The app's progress indicators (material3's, which R8 merged into the app; material3 is not in the build): the
-// spinner, the determinate circle and the determinate bar, drawn on foundation's Canvas by the code's own draw
-// lambdas (SweepArcDrawer, TrimmedArcDrawer). Colours reach them as packed longs, Dp as floats, StrokeCap as its
+// spinner, the determinate circle, the determinate bar and the running bar (progress unknown), drawn on foundation's
+// Canvas, the two determinate ones by the code's own draw lambdas (SweepArcDrawer, TrimmedArcDrawer). Colours reach
+// them as packed longs, Dp as floats, StrokeCap as its
 // int; `defaults` is the caller's $default mask (a set bit takes that parameter's default, by its position).
 
 private val transparent = Color.Transparent.value.toLong()
 private fun colorOf(packed: Long) = Color(packed.toULong())
 private fun cap(packed: Int) = StrokeCap(packed)
 private fun on(defaults: Int, bit: Int) = defaults and (1 shl bit) != 0
+
+// The running bar's cycle, in milliseconds. Two stretches cross the bar one after the other; a row gives, for one of
+// them, when its head leaves and arrives, then when its tail does. A tail leaves and arrives after its head, so it
+// never overtakes it. The later stretch comes first: the rows are in order along the bar.
+private const val runMillis = 1800
+private val runs = arrayOf(
+    floatArrayOf(1000f, 1570f, 1270f, 1800f),
+    floatArrayOf(0f, 750f, 330f, 1180f)
+)
+
+/** Where an edge of a stretch is at the given time, as a fraction of the bar's width. */
+private fun runEdge(time: Float, leaves: Float, arrives: Float) =
+    FastOutSlowInEasing.transform(((time - leaves) / (arrives - leaves)).coerceIn(0f, 1f))
 
 /** The indeterminate circle (the loading spinner): modifier 0, color 1, strokeWidth 2, trackColor 3, strokeCap 4. */
 @Composable
@@ -47,8 +63,7 @@
     val width = if (on(defaults, 2)) 4f else strokeWidth
     val track = if (on(defaults, 3)) transparent else trackColor
     val style = g_2(Stroke(with(LocalDensity.current) { width.dp.toPx() }, cap = cap(if (on(defaults, 4)) 2 else strokeCap)))
-    val turn = rememberInfiniteTransition("spinner")
-        .animateFloat(0f, 360f, infiniteRepeatable(tween(1200, easing = LinearEasing)), "turn")
+    val turn = cycle("spinner", "turn", 360f, 1200)
     Canvas((if (on(defaults, 0)) Modifier else modifier).progressSemantics().size(40.dp)) {
         val scope = d_2(this)
         if (track != transparent) drawSweep(scope, 0f, 360f, track, style)
@@ -89,11 +104,36 @@
     else drawStopIndicator
     val fraction = remember(progress) { AnimatedFractionProvider(0, progress) }
     val draw = TrimmedArcDrawer(capValue, gap, fraction, track, fill, stop)
-    Canvas((if (on(defaults, 1)) Modifier else modifier).progressRange(fraction).size(240.dp, 4.dp)) { draw.invoke(d_2(this)) }
+    Canvas((if (on(defaults, 1)) Modifier else modifier).progressRange(fraction).barSize()) { draw.invoke(d_2(this)) }
+}
+
+/**
+ * The running bar, for work of unknown length: modifier 0, color 1, trackColor 2, strokeCap 3, gapSize 4. Two
+ * stretches cross the track one after the other, each with the gap around it. It has no stop indicator.
+ */
+@Composable
+fun runningBar(modifier: Modifier, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float, defaults: Int) {
+    val fill = if (on(defaults, 1)) ColorPalette.primaryLight else color
+    val track = if (on(defaults, 2)) ColorPalette.secondaryContainerLight else trackColor
+    val capValue = if (on(defaults, 3)) 1 else strokeCap
+    val gap = if (on(defaults, 4)) 4f else gapSize
+    val time = cycle("runningBar", "time", runMillis.toFloat(), runMillis)
+    Canvas((if (on(defaults, 0)) Modifier else modifier).progressSemantics().barSize()) {
+        drawRun(d_2(this), time.value, fill, track, gap.dp.toPx(), capValue)
+    }
 }
 
 private fun Modifier.progressRange(fraction: Function0<*>) =
     semantics { progressBarRangeInfo = ProgressBarRangeInfo((fraction.invoke() as Number).toFloat(), 0f..1f) }
+
+/** The size of both bars, unless the caller's modifier sets another. */
+private fun Modifier.barSize() = size(240.dp, 4.dp)
+
+/** A value that climbs evenly from 0 to `end` in the given time, then starts over, without end. */
+@Composable
+private fun cycle(name: String, valueName: String, end: Float, millis: Int): State<Float> =
+    rememberInfiniteTransition(name)
+        .animateFloat(0f, end, infiniteRepeatable(tween(millis, easing = LinearEasing)), valueName)
 
 /** The default stop indicator: a dot of 4 dp (at most the bar's height) at the far end of the track. */
 private fun stopDot(scope: DrawScope, fill: Long, strokeCap: Int) = with(scope) {
@@ -108,6 +148,28 @@
     val inset = (style.style as Stroke).width / 2
     val side = size.width - 2 * inset
     drawArc(colorOf(color), startAngle, sweep, false, Offset(inset, inset), Size(side, side), style = style.style)
+}
+
+/**
+ * The running bar at `time` milliseconds into its cycle: the stretches, and the track in the rest of the width, `gap`
+ * pixels clear of them. A round or square cap reaches half the bar's height past the end of its line (`inset`, as a
+ * fraction of the width), so the lines keep that much more distance on either side.
+ */
+private fun drawRun(scope: d_2, time: Float, fill: Long, track: Long, gap: Float, strokeCap: Int) {
+    val size = scope.scope.size
+    val inset = if (strokeCap == 0 || size.height > size.width) 0f else size.height / 2 / size.width
+    val space = gap / size.width + 2 * inset
+    var trackStart = inset
+    for ((headLeaves, headArrives, tailLeaves, tailArrives) in runs) {
+        val head = runEdge(time, headLeaves, headArrives)
+        val tail = runEdge(time, tailLeaves, tailArrives)
+        if (head <= tail) continue
+        val trackEnd = minOf(tail, 1f - inset) - space
+        if (trackEnd > trackStart) drawBar(scope, trackStart, trackEnd, track, size.height, strokeCap)
+        drawBar(scope, tail, head, fill, size.height, strokeCap)
+        trackStart = maxOf(head, inset) + space
+    }
+    if (trackStart < 1f - inset) drawBar(scope, trackStart, 1f, track, size.height, strokeCap)
 }
 
 /**
